An upload always sends each file in full, however large it has grown. A log file that has collected entries for weeks is sent from its first byte, although the newest entries at the end are usually the ones that matter.

Callers should be able to set an optional size limit in bytes, applied to each of the two files separately. A file over the limit contributes only its end, starting on a fresh line where one is found near the cut. A zero or negative limit should be rejected immediately. Uploads without a limit must send what they send today.

Today uploadFileToServer opens fileToUpload and copies it into the form from the first byte, in chunks of at most 1048576 bytes, until available() reports nothing more. It then does the same for fileToUpload2 if that is not null. No parameter influences how much is sent, so the size of the request follows the size of the files. The log text in the inner catch block calls the second one the "second log file", so these are files that grow over time and whose end is the most recent part.

The gap is a missing choice for the caller, not a fault in the copying. A caller that wants a smaller upload has to write a shortened copy to disk first and pass that instead. This class already has the file open and decides which bytes go into the form, so it is the right place to honour a limit.

I add the limit as a last parameter, maxBytesPerFile, of type Long? with null as its default. Every existing Kotlin call then compiles as it stands and keeps its meaning. SendLogsCallback and StopReportCallback implement UploadManagerCallback with a single onResponse method, and that interface does not need to change, because a limited upload succeeds or fails in the same way as a full one.

The limit could also cover both files together, but then the code would need a rule for which file gives way. The two are joined in one form part, and nothing here says which of them is newer or more important. A limit per file needs no such rule, and a caller can still work out the worst case, which is twice the limit.

Keeping the end rather than the beginning is the whole point for logs. A plain cut at size minus limit would usually land in the middle of a line, and possibly in the middle of a multi-byte UTF-8 character. The part is declared as text/plain, so I move the start forward to just after the next line feed. The byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so this also avoids sending a broken first character.

The search for the line feed has to be bounded, because a file may hold one enormous line. I look through a window of at most 8192 bytes and no more than the limit itself. The window begins one byte before the cut, so a cut that already falls on the start of a line stays where it is. If the window has no line feed, the tail starts exactly at the cut. The window also ends before the last byte of the file, so the final line feed can never push the start to the end and leave nothing to send.

Take a file holding the lines alpha, bravo and charlie, each ended by a single line feed, which makes 20 bytes. The present code sends all 20. With a limit of 10 the cut is at offset 10, inside bravo. The window starts at offset 9, finds the line feed at index 2, and the start moves to offset 12, so the 8 bytes of charlie and its line feed are sent. With a limit of 8 the cut is already at offset 12, the line feed is at index 0, and the same 8 bytes go out.

For a larger case, a file of 52428800 bytes goes through the present loop as 50 chunks of 1048576 bytes. With a limit of 262144 the cut is at offset 52166656, and everything sent fits into one chunk of at most 262144 bytes. A file no larger than the limit is sent from its beginning, and no line is dropped from it.

A log may still be written to while it is being uploaded. If I only moved the start position, the loop would go on asking available() and could pick up appended bytes, which would break the limit. So I measure the size once, work out how many bytes remain to be sent, and cap every chunk by that count as well. Without a limit the count starts at Long.MAX_VALUE and never restricts anything, so chunk sizes are still decided by available() and the 1048576 byte cap.

The two copy loops are the same apart from their stream names, and both would need the same extra bookkeeping. I therefore move the loop into one private function and call it for each file, which makes the shared local variables at the top of the coroutine unnecessary. The loop still writes bufferSize bytes per round, as it does now, so an unlimited upload produces the same body. The new function also closes its stream when it finishes, which the present loops do not do. The call for the second file stays inside its own try block, so a missing second file is still only logged.

A limit of zero or less has no sensible meaning, since leaving out fileToUpload2 already expresses sending nothing from it. I check this with require before the coroutine is launched, so the mistake surfaces as an IllegalArgumentException at the call itself. Inside the coroutine it would be caught by the general handler and would look like an ordinary failed upload. Only callers that pass the new argument can ever meet this exception.

Tests should compare the bytes written for the 20 byte file with no limit and with limits of 8, 10, 20 and 21, where the last two must send the file whole. They should also cover a file without any line feed, which must yield exactly the limit, and a file whose only line feed is its last byte. An empty file must still work with a limit set. One more case should pass two files that both exceed the limit and check that each is shortened on its own, and another should check that zero is refused before any upload starts.

@@ -15,17 +15,23 @@
 
 /**
  * Sends a file to a server over HTTPS as a multipart form, with the username and password as
- * separate form fields.
+ * separate form fields. A caller may limit how much of each file is sent, in which case only the
+ * end of a larger file goes into the form.
  */
 class UploadManager {
     internal val stopReportPswd: String
         get() = SecurityManager().getStopReportPswd()
 
     // Function that sends a file to a server via https as a multipart form together with the user's credentials.
+    // If maxBytesPerFile is set, only the last maxBytesPerFile bytes of each file are sent, starting on
+    // a fresh line where possible. This is meant for text files such as logs. Null sends whole files.
     internal fun uploadFileToServer(
         fileToUpload: File, fileToUpload2: File?, serverUrl: String, username: String, password: String,
-        uploadFilename: String, res: UploadManagerCallback
+        uploadFilename: String, res: UploadManagerCallback, maxBytesPerFile: Long? = null
     ): Job {
+        require(maxBytesPerFile == null || maxBytesPerFile > 0) {
+            "maxBytesPerFile must be positive, but is $maxBytesPerFile"
+        }
         // Runs in GlobalScope, so the upload outlives the caller. The returned Job lets the caller
         // cancel or join it. The callback runs on a background dispatcher thread, not the main
         // thread.
@@ -37,11 +43,6 @@
                 var dos: DataOutputStream
                 val lineEnd = "\r\n"
                 val twoHyphens = "--"
-                var bytesRead: Int
-                var bytesAvailable: Int
-                var bufferSize: Int
-                var buffer: ByteArray?
-                val maxBufferSize = 1 * 1024 * 1024
                 val url = URL(serverUrl)
                 conn = url.openConnection() as HttpsURLConnection
 
@@ -71,40 +72,13 @@
                dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + uploadFilename + "\"" + lineEnd)
                 dos.writeBytes("Content-Type: text/plain" + lineEnd + lineEnd)
 
-                // create a buffer of maximum size
-                val fileInputStream = FileInputStream(fileToUpload)
-                bytesAvailable = fileInputStream.available()
-                // Chunks are capped at 1 * 1024 * 1024 = 1048576 bytes. When available() reaches
-                // 0, read is asked for 0 bytes, returns 0, and the loop ends.
-                bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                buffer = ByteArray(bufferSize)
-
-                // read file and write it into form...
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-                while (bytesRead > 0) {
-                    dos.write(buffer, 0, bufferSize)
-                    bytesAvailable = fileInputStream.available()
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-                }
+                writeFileContent(dos, fileToUpload, maxBytesPerFile)
                 // A failure on the second file is only logged. Whatever was already written stays
                 // in the form, and the closing boundary is still sent.
                 try {
                     // The second file is appended to the same form part as the first one.
                     if (fileToUpload2 != null) {
-                        val fileInputStream2 = FileInputStream(fileToUpload2)
-                        bytesAvailable = fileInputStream2.available()
-                        bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                        buffer = ByteArray(bufferSize)
-
-                        // read file and write it into form...
-                        bytesRead = fileInputStream2.read(buffer, 0, bufferSize)
-                        while (bytesRead > 0) {
-                            dos.write(buffer, 0, bufferSize)
-                            bytesAvailable = fileInputStream2.available()
-                            bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                            bytesRead = fileInputStream2.read(buffer, 0, bufferSize)
-                        }
+                        writeFileContent(dos, fileToUpload2, maxBytesPerFile)
                     }
                 }
                 catch (e: Exception) {
@@ -136,6 +110,48 @@
         }
     }
 
+    // Writes a file into the form, or only its end when maxBytes is set and the file is larger.
+    private fun writeFileContent(dos: DataOutputStream, file: File, maxBytes: Long?) {
+        FileInputStream(file).use { fileInputStream ->
+            var bytesLeft = if (maxBytes == null) Long.MAX_VALUE else skipToTail(fileInputStream, maxBytes)
+            // Chunks are capped at 1 * 1024 * 1024 = 1048576 bytes. When available() or bytesLeft
+            // reaches 0, read is asked for 0 bytes, returns 0, and the loop ends.
+            val maxBufferSize = 1 * 1024 * 1024L
+            var bufferSize = minOf(fileInputStream.available().toLong(), maxBufferSize, bytesLeft).toInt()
+            val buffer = ByteArray(bufferSize)
+
+            // read file and write it into form...
+            var bytesRead = fileInputStream.read(buffer, 0, bufferSize)
+            while (bytesRead > 0) {
+                dos.write(buffer, 0, bufferSize)
+                bytesLeft -= bufferSize
+                bufferSize = minOf(fileInputStream.available().toLong(), maxBufferSize, bytesLeft).toInt()
+                bytesRead = fileInputStream.read(buffer, 0, bufferSize)
+            }
+        }
+    }
+
+    // Moves the stream to the start of the last maxBytes bytes and returns how many bytes to send.
+    // Bytes appended to the file later are not counted.
+    private fun skipToTail(fileInputStream: FileInputStream, maxBytes: Long): Long {
+        // The stream and its channel share one position.
+        val channel = fileInputStream.channel
+        val size = channel.size()
+        if (size <= maxBytes) {
+            return size
+        }
+        // Search for a line feed from one byte before the cut, so that a cut on a line start is kept.
+        // The window ends before the last byte of the file, so at least one byte is always sent.
+        val cut = size - maxBytes
+        channel.position(cut - 1)
+        val window = ByteArray(Math.min(maxBytes, 8192L).toInt())
+        fileInputStream.read(window)
+        // Without a line feed in the window, the tail starts exactly at the cut.
+        val start = cut + Math.max(window.indexOf(0x0A.toByte()), 0)
+        channel.position(start)
+        return size - start
+    }
+
     // Interface to allow invocation of a callback when the async task is done.
     interface UploadManagerCallback {
         /**
